The magazine overview forgets where the reader was. After a rotation or any other recreation of its view, the issue list always opens at the first row, even when the reader had scrolled several years down. The list should instead come back at the row that was at the top before. If fewer rows exist by then, it should stop at the last one. The first load should still start at the top. So should every later refresh or filter change. Losing the place on every rotation is tiresome in a long archive of issues.

Every emission of the items LiveData ends up in bindMagazine. The first thing that method does with the list is binding.contentRecyclerView.scrollToPosition(0), before the adapter is created or updated. Nothing in the fragment remembers which row was visible. onDestroyView only logs and calls super, and there is no onSaveInstanceState at all. When the fragment is recreated, for example on rotation, the activity-scoped MagazineOffersViewModel survives. The new observer gets the current IssueGroups straight away, and bindMagazine scrolls the fresh list to row 0.

The RecyclerView probably saves its own layout manager state, because the binding gives it an id. That does not help here. LiveData delivers to the new observer only once the view lifecycle has started, which is after the view state has been restored. The unconditional scrollToPosition(0) then probably discards whatever anchor the LinearLayoutManager had restored. Year taps make this worse, because they swap in a fresh LinearLayoutManager. So relying on the framework's state is fragile, and an explicit position kept by the fragment is easier to reason about.

I keep one int field, pendingScrollPosition, which starts at RecyclerView.NO_POSITION. A small private helper reads the first visible row from the content list's layout manager. If the view is gone, the layout manager is not a LinearLayoutManager, or no row is laid out yet, the helper returns the pending value instead. That way a position that has not been applied yet is never overwritten with -1. onSaveInstanceState writes the helper's result into the bundle under a private key. onDestroyView stores it into the field before calling super, while getView() is still set. onViewCreated reads the value back from savedInstanceState when one is given. The onDestroyView step also covers a view that is torn down and rebuilt without the instance being recreated.

In bindMagazine the scroll to the top becomes conditional. If a position is pending and the new IssueGroups has at least one section, the list scrolls to the smaller of the pending position and the last index, and the field is reset to NO_POSITION. Otherwise it scrolls to 0 as before. Because the field is cleared after the first use, every later emission keeps today's behaviour. A purchase, a filter change, or a refresh still jumps to the top, and those are the cases where the content may have shifted under the reader.

I considered leaving the scroll call out entirely on the first bind after recreation and trusting the restored RecyclerView state. That would hinge on timing between view state restoration and the LiveData delivery, and on the layout manager not having been replaced by a year tap. I also considered storing the position in the ViewModel. It is shared with other fragments of the activity through ViewModelProviders.of(getActivity()), and it would not survive process death. A saved-instance-state int is the smallest thing that does what is needed.

There are a few edge cases. If the emission that arrives after recreation is empty, for instance because onRefresh has just set an empty offer list, the pending position is kept rather than thrown away. The list still goes to 0 for that empty emission, and the next non-empty one restores the position. If bindMagazine returns early because the fragment is not added or has no view, the field is untouched, so nothing is lost. A saved value of -1 simply reads back as NO_POSITION, which means no restore.

On a first start there is no bundle, so the field stays NO_POSITION and the first bind scrolls to 0, exactly as now.

The clamp matters because the number of sections can change between saving and restoring. The position is a row index into magazineSections.getSections(). I take the size of that same list, so the index and the bound refer to the same rows. scrollToPosition is called before the adapter is set on the first bind. LinearLayoutManager keeps that as a pending scroll and applies it on the next layout, which already works for the existing call to 0.

Here are two examples. Say the reader has row 3 of 5 year sections at the top and rotates the device. Today the re-emitted IssueGroups is bound and the list shows row 0. With the new lines, 3 is saved and restored into the field, and min(3, 4) is 3, so the list shows row 3. Now say 7 was saved but the groups delivered afterwards have only 4 sections. The list scrolls to min(7, 3), which is 3, and the field is cleared. The next setFilter emission scrolls to 0 again.

A test should pin several things down. A recreated fragment with a saved position restores that row on its first bind. An oversized position is clamped to the last row. A second emission goes back to the top. An empty first emission keeps the pending position for the following non-empty one. A first start without a bundle stays at row 0.

@@ -56,6 +56,7 @@
      * The same tag is used for the log calls in OfferDownloadCallback.
      */
     public static final String TAG = MagazineOverviewFragment.class.getName();
+    private static final String STATE_SCROLL_POSITION = "magazine_overview_scroll_position";
     SwipeRefreshLayout swipeRefresh;
     /* package */ YearAdapter yearAdapter;
     private Context context;
@@ -67,6 +68,11 @@
     private MagazineOverviewFragmentBinding binding;
     private MagazineActivity activity;
 
+    /**
+     * Row of the content list to show on the next non-empty bind, or RecyclerView.NO_POSITION.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     public MagazineOverviewFragment() {
     }
 
@@ -91,6 +97,8 @@
     @Override
     public void onDestroyView() {
         Logger.debug(TAG, "onDestroyView() called");
+        // remember the row at the top so a rebuilt view can return to it
+        pendingScrollPosition = currentScrollPosition();
         super.onDestroyView();
     }
 
@@ -111,6 +119,12 @@
     public void onStop() {
         Logger.debug(TAG, "onStop() called");
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
     }
 
     @Override
@@ -230,6 +244,24 @@
         }
     }
 
+    /**
+     * Returns the first visible row of the content list, or the position still waiting to be
+     * restored when there is no view, no linear layout manager or no laid out row to ask.
+     */
+    private int currentScrollPosition() {
+        if (getView() == null || binding == null) {
+            return pendingScrollPosition;
+        }
+
+        RecyclerView.LayoutManager layoutManager = binding.contentRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return pendingScrollPosition;
+        }
+
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? pendingScrollPosition : position;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(false);
@@ -308,6 +340,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
 
         binding.contentRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
 
@@ -421,7 +457,15 @@
             return;
         }
 
-        binding.contentRecyclerView.scrollToPosition(0);
+        // A row remembered from a previous view is restored once, clamped to the rows now present;
+        // every other emission starts at the top.
+        int sectionCount = magazineSections.getSections().size();
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && sectionCount > 0) {
+            binding.contentRecyclerView.scrollToPosition(Math.min(pendingScrollPosition, sectionCount - 1));
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        } else {
+            binding.contentRecyclerView.scrollToPosition(0);
+        }
 
         // Adapters are created once; later emissions go through submitList, so rows are diffed
         // instead of replaced.
